The cloud shelf's album screen filters and sorts purchased albums in two places: once for the normal sorted list and once for the search view. Each place carries its own copy of the "hide albums already on the local shelf" filter and its own newest-first or pinyin comparator. The copies already differ slightly, for example in their comments. A future change to the ordering or the shelf filter could easily reach one path and miss the other. The two views should share one definition of how albums are filtered and ordered, and show exactly the results they show today.

Today `loadAlbumsSorted` copies the album cache on the calling thread and posts a runnable to the worker. That runnable builds `sortedList`. For sort type 2 it walks the snapshot and keeps only albums for which `DBAdapter.getInstance().queryBookID(album.id, album.type)` returns null. For any other type it adds the whole snapshot. It then sorts with an anonymous comparator: type 0 orders by `getTime()` descending, and every other type compares `getPinYin()` ascending.

`searchAlbums` does nearly the same thing on the worker. It creates `result`, points `filteredAlbums` at it, and fills it. Non-empty input keeps albums whose `name` or `author` contains the text. Empty input repeats the sort-type-2 shelf filter or adds everything. It then sorts with a second comparator that is the same as the first line for line, except for comments and the name of the sort-type variable. The only real difference between the two paths is the text match, and `TextUtils.isEmpty` already tells the two apart. So both paths can be one routine that takes the snapshot, the input (null for the plain sorted list) and the sort type.

I will add a private method, `filterAndSortAlbums(List<Album> albums, String input, int sortType)`. It returns a fresh `List<CloudAlbum>`: empty for a null or empty snapshot, otherwise filtered and then sorted. The filter loop becomes a single pass. With non-empty input it applies the contains test. Otherwise it keeps an album when `sortType != 2` or when the local book id lookup returns null. For sort types other than 2 this keeps every album in its original order, which is exactly what `addAll` did, so the stable sort sees the same input order as before. The comparator lives once inside this method, with `sortType` declared final so the anonymous class can capture it. The method keeps the two explanatory comments, the newest-first tie behaviour and the case-sensitive `contains` with its null-name hazard, so that knowledge stays attached to the logic it describes.

I considered another option: keep the two loops and only share the comparator, through a factory method that takes the sort type. That removes half the duplication, but the shelf filter, with its database lookup, would still be written twice. The filter is the part most likely to change, for example if the local-book test gains a second condition. Sharing the whole filter-and-sort step is the smaller surface to maintain.

I also considered having `loadAlbumsSorted` call `searchAlbums` with empty text. That does not fit: `searchAlbums` binds through the presenter's view handler with a data tag, while `loadAlbumsSorted` reports to an `AlbumListener` on the main handler and passes `hasMoreAlbums`. The delivery paths really differ. Only the computation is shared, so only the computation moves.

After the change, the `loadAlbumsSorted` runnable becomes a single call, `filterAndSortAlbums(albums, null, sortType)`, followed by the unchanged post to `mainHandler`. The empty-cache early return before it stays as it is, so the helper's empty-snapshot branch is never reached from this path. The branch matters only for `searchAlbums`, where the cache may be null. Passing null as the input is safe because `TextUtils.isEmpty(null)` is true, so the text test never runs and no `contains` is called on a null argument.

In `searchAlbums` the runnable becomes `result = filterAndSortAlbums(albumList, input, sort)` followed by `filteredAlbums = result`. Today with a null or empty local copy, `result` stays an empty `ArrayList` and is bound. The helper returns an empty `ArrayList` in that case too, so the view still receives an empty list rather than null. The posted runnable still binds `result`, the list built by this run, and the two view checks around the work are untouched.

One subtle point is when `filteredAlbums` is assigned. Today it is assigned before filtering, so if an album's `name` or `author` is null and `contains` throws, the field already points at a partly filled list. With the helper, the field is assigned only after the list is complete, so a throw leaves it at the previous run's list. The field is private and used only inside `searchAlbums` on the single worker thread, and its comment says it points at the list built by the latest run. So this is no change a caller can notice. If anything it is more honest, since a run that failed never built a list.

The explanatory comment about the field being replaced on every call still holds and stays. I will also reword the javadoc of `loadAlbumsSorted` to say that its snapshot goes through the same filter and sort as `searchAlbums` with empty input. The rules it lists stay the same. The `searchAlbums` javadoc already says it applies the same shelf filter and the same sort rules as `loadAlbumsSorted`, and that stays true, so I leave it.

A worked example shows the outputs are the same. Take a snapshot of album A with time 5 and pinyin "b", and album B with time 3 and pinyin "a". For sort type 0 both the old code and the helper give [A, B]. For type 1 both give [B, A]. Now suppose B has a local book id. For type 2, the old `loadAlbumsSorted` keeps only A, and so does the helper, because `sortType != 2` is false and the lookup for A is null while the lookup for B is not. The result is [A] after a pinyin sort. Second example: `searchAlbums` with input "x" where neither album's name or author contains "x". The old code binds an empty list, and so does the helper, because the text test rejects both and the sort on an empty list is a no-op.

A unit test should pin down these cases against the helper. It should check both sort orders on a two-element snapshot, including equal times keeping input order for type 0. It should check that type 2 drops albums whose lookup is non-null, and that with non-empty input a type 2 search ignores the shelf filter and matches on name or author only. That last point is easy to get wrong: in the old search code the shelf filter applies only in the empty-input branch, and the single-pass condition keeps that by testing the input first. The test should also cover a null snapshot returning an empty, non-null list. `DBAdapter` is a singleton, so the type 2 case probably needs a stubbed instance or an instrumented test.

@@ -350,8 +350,9 @@
 
     /**
      * The cache is copied on the calling thread, so the worker sorts a snapshot that later appends
-     * cannot change. Sort type 2 keeps only albums that have no local book id. Type 0 orders
-     * newest first, and every other type orders by pinyin ascending.
+     * cannot change. The snapshot goes through the same filter and sort as searchAlbums with empty
+     * input: sort type 2 keeps only albums that have no local book id, type 0 orders newest first,
+     * and every other type orders by pinyin ascending.
      */
     public void loadAlbumsSorted(final int sortType, final AlbumListener listener) {
         if (albumList == null || albumList.size() == 0) {
@@ -374,31 +375,7 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                final List<CloudAlbum> sortedList = new ArrayList<>();
-                if (sortType == 2) {
-                    for (int i = 0; i < albums.size(); i++) {
-                        Album album = albums.get(i);
-                        if (DBAdapter.getInstance().queryBookID(album.id, album.type) == null) {
-                            sortedList.add(album);
-                        }
-                    }
-                } else {
-                    sortedList.addAll(albums);
-                }
-
-                Collections.sort(sortedList, new Comparator<CloudAlbum>() {
-                    @Override
-                    public int compare(CloudAlbum o1, CloudAlbum o2) {
-                        if (sortType == 0) {
-                            // Newer first: with times 5 and 3, the album with time 5 gets -1 and
-                            // comes first; equal times return 0, and Collections.sort keeps equal
-                            // elements in their input order.
-                            return o1.getTime() > o2.getTime() ? -1 : (o1.getTime() < o2.getTime() ? 1 : 0);
-                        } else {
-                            return o1.getPinYin().compareTo(o2.getPinYin());
-                        }
-                    }
-                });
+                final List<CloudAlbum> sortedList = filterAndSortAlbums(albums, null, sortType);
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -457,6 +434,45 @@
     }
 
     /**
+     * Shared by loadAlbumsSorted and searchAlbums and run on the worker thread. Non-empty input
+     * keeps albums whose name or author contains it; empty or null input keeps every album, or
+     * with sort type 2 only albums that have no local book id. Type 0 then orders newest first,
+     * and every other type orders by pinyin ascending. A null or empty list gives an empty list.
+     */
+    private List<CloudAlbum> filterAndSortAlbums(List<Album> albums, String input, final int sortType) {
+        final List<CloudAlbum> result = new ArrayList<>();
+        if (albums == null || albums.size() == 0) {
+            return result;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            if (!TextUtils.isEmpty(input)) {
+                // String.contains matches case-sensitively, so "Ab" does not match a name "ab"; a
+                // null name or author would throw on the worker thread.
+                if (album.name.contains(input) || album.author.contains(input)) {
+                    result.add(album);
+                }
+            } else if (sortType != 2 || DBAdapter.getInstance().queryBookID(album.id, album.type) == null) {
+                result.add(album);
+            }
+        }
+        Collections.sort(result, new Comparator<CloudAlbum>() {
+            @Override
+            public int compare(CloudAlbum o1, CloudAlbum o2) {
+                if (sortType == 0) {
+                    // Newer first: with times 5 and 3, the album with time 5 gets -1 and comes
+                    // first; equal times return 0, and Collections.sort keeps equal elements in
+                    // their input order.
+                    return o1.getTime() > o2.getTime() ? -1 : (o1.getTime() < o2.getTime() ? 1 : 0);
+                } else {
+                    return o1.getPinYin().compareTo(o2.getPinYin());
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
      * Non-empty input searches by text; empty input falls back to the list for the given sort
      * type. The view is checked before and after the query because it can go away while the worker
      * runs. The result is posted to the view's handler, with dataTag passed to bindCloudBookList
@@ -506,43 +522,8 @@
                 }
                 // The result is a field that is replaced on every call. The posted runnable binds
                 // the list built by this call.
-                final List<CloudAlbum> result = new ArrayList<CloudAlbum>();
+                final List<CloudAlbum> result = filterAndSortAlbums(albumList, input, sort);
                 filteredAlbums = result;
-
-                if (albumList != null && albumList.size() > 0) {
-                    if (!TextUtils.isEmpty(input)) {
-                        for (int i = 0; i < albumList.size(); i++) {
-                            Album album = albumList.get(i);
-                            // String.contains matches case-sensitively, so "Ab" does not match a
-                            // name "ab"; a null name or author would throw on the worker thread.
-                            if (album.name.contains(input) || album.author.contains(input)) {
-                                filteredAlbums.add(album);
-                            }
-                        }
-                    } else {
-                        if (sort == 2) {
-                            for (int i = 0; i < albumList.size(); i++) {
-                                Album album = albumList.get(i);
-                                if (DBAdapter.getInstance().queryBookID(album.id, album.type) == null) {
-                                    filteredAlbums.add(album);
-                                }
-                            }
-                        } else {
-                            filteredAlbums.addAll(albumList);
-                        }
-
-                    }
-                    Collections.sort(filteredAlbums, new Comparator<CloudAlbum>() {
-                        @Override
-                        public int compare(CloudAlbum o1, CloudAlbum o2) {
-                            if (sort == 0) {
-                                return o1.getTime() > o2.getTime() ? -1 : (o1.getTime() < o2.getTime() ? 1 : 0);
-                            } else {
-                                return o1.getPinYin().compareTo(o2.getPinYin());
-                            }
-                        }
-                    });
-                }
 
                 // Checked again because the view may have been detached while the list was being
                 // filtered and sorted.
